When logging segments are read back from the database, the collection always presents the first row's parent link as its own self link. If the rows belong to different parents, that link is wrong for some of the segments, and anything following it treats them as part of a collection they never came from. A self link should be given only when it holds for every segment; a mixed result should carry none.

convertFromEntity turns each row into a segment through convertModelToSegment, which attaches that row's stored parent link to the segment's own payload. The individual segments are therefore right whatever the rows hold. The collection is not: its self link is read from loggingSegments.get(0) alone, and the comment above the loop admits that rows with different parent links would all end up under the first one. Nothing compares the remaining segments, so the outcome depends on which row the query happens to return first.

Take three rows whose parent links are "a", "a" and "b". Today the collection gets self link "a", although the third segment's payload says its parent is "b"; put the "b" row first and the same data claims to be "b". With the new check the collection gets no self link in either order, while each segment still carries its own parent link. For rows "a" and "a", or a single row "a", the self link is "a" both now and afterwards.

I considered keeping only the rows that match the first link, but that silently loses segments the query asked for, and it still lets row order decide the winner. Throwing on a mixed result would turn a readable collection into a failure. convertFromEntity also returns a single CommonObject, so splitting by parent does not fit its signature. Leaving the self link out is the honest answer, because no single link describes such a collection. I believe an empty result is already returned without a self link, so consumers probably cope with its absence, but code that reads the self link of a stored collection should be checked for that. The wrong link matters most if such a collection is written back: convertToEntity copies the parent payload's self link into every row, so a payload carrying "a" would move the "b" segment under "a".

The comparison works on the strings returned by getParentLink, the same values that reach Uri.parse today, so no new notion of equality between links comes in. It is case-sensitive and exact; two spellings of one address count as different, which errs towards no link instead of a false one. The comparison runs only after the loop has filled the collection, and it stops at the first mismatch. The converter is created through its no-argument constructor in LoggingCommonObjectConverterProvider, and that stays valid. The class comment and the three remarks about reading from the first segment stop being accurate, so they have to change along with the behaviour.

A test should pin down that rows sharing one parent still yield that parent as the self link, that a mixed set yields none regardless of which row comes first, and that in the mixed case all segments are returned in result order with their own parent links intact. A mismatch that appears only in the last row is worth its own case, since a check that looked at just the first two rows would miss it.

@@ -2,7 +2,8 @@
  * Converts logging segments between their CommonObject form and LoggingSegmentEntity rows for the
  * logging segments domain type. convertToEntity copies the parent payload's self link into every
  * row it builds. convertFromEntity reverses this: it rebuilds each segment with a payload that
- * links back to the stored parent, and it takes the collection's own self link from the first row.
+ * links back to the stored parent, and it gives the collection a self link only when all rows share
+ * one parent link.
  * Only the frame of a segment's START time code is written to a row.
  */
 package com.dratetro.avidcentral.logging.database.converter;
@@ -104,20 +105,32 @@
 		}
 
 		final LoggingSegments loggingSegments = new LoggingSegments();
-		// Each row becomes one segment, in result order. The self link below is read from the
-		// first segment only, so if the rows carried different parent links, the whole collection
-		// would get the first row's link.
+		// Each row becomes one segment, in result order, and keeps its own parent link.
 		for (Model model : results) {
 			loggingSegments.add(this.convertModelToSegment(model));
 		}
 
-		//	---	Self link to logging segments, taken from the first segment's parent link
-		parentIntentPayloadBuilder.addSelfLink(
-										Uri.parse(loggingSegments.get(0).getParentLink()));
+		//	---	Self link to logging segments, left out when the segments have different parents
+		final String sharedParentLink = this.findSharedParentLink(loggingSegments);
+		if (sharedParentLink != null) {
+			parentIntentPayloadBuilder.addSelfLink(Uri.parse(sharedParentLink));
+		}
 
 		return new CommonObject<LoggingSegments>(
 						parentIntentPayloadBuilder.build(),
 						loggingSegments);
+	}
+
+	// Returns the parent link that all the given segments have in common, or null when at least one
+	// of them belongs to another parent. The collection must hold at least one segment.
+	private String findSharedParentLink(final LoggingSegments segments) {
+		final String parentLink = segments.get(0).getParentLink();
+		for (LoggingSegment segment : segments) {
+			if (!parentLink.equals(segment.getParentLink())) {
+				return null;
+			}
+		}
+		return parentLink;
 	}
 
 	private LoggingSegment convertModelToSegment(final Model model) {
@@ -126,7 +139,7 @@
 		final LoggingSegmentEntity loggingSegmentEntity = (LoggingSegmentEntity) model;
 
 		// The stored parent link is attached under the logging segments type; convertFromEntity
-		// reads this link back from the first segment.
+		// compares these links to decide on the collection's self link.
 		final IntentPayload intentPayload =
 				IntentPayloadSystem.newBuilder()
 								   .setDomainType(LoggingDomainType.LOGGING_SEGMENT)
